The pager listener for the two-tab header is harder to read than the little it does. The scroll callback keeps its intermediate numbers in instance fields, as if they mattered between calls. The selection callback spells out the same four label-colour calls in mirrored branches, so the rule that the active tab is dark and the other light has to be worked out by comparing them. Please make both callbacks state their rule plainly and hold no leftover scroll arithmetic. Indicator movement, label colours, null handling and the treatment of other positions must stay exactly as they are.

The listener has two jobs in the code I care about here: sliding an indicator while the pager scrolls, and recolouring two labels when a page is selected. Both are short rules, yet both are written in a way that makes a reader do extra work. Nothing misbehaves today, so the aim is purely to make the code say what it does, with the same outcome for every input.

The scroll callback stores leftA, leftB and translationDistance as instance fields. Each is assigned from the current icon positions and then consumed within the same few statements, so no value from one frame is ever needed by the next. Fields suggest the opposite: a reader has to check whether another callback relies on them, or whether a stale distance could leak into a later frame. The existing comment even says the positions are re-read on every scroll frame, which contradicts the impression that the declarations give.

The right home for that number is a local variable. Since leftA and leftB exist only to be subtracted, I can fold them into one expression and keep a single named distance between the icons. The absolute value stays, so an unusual arrangement with the right icon at the smaller left coordinate still yields a positive distance. The multiplication by positionOffset is still a float times an int, so there is no change in rounding either.

Taking the example already in the comment, icon lefts of 40 and 240 with an offset of 0.25 give leftA 40, leftB 240, a translationDistance of 200 and a translation of 50 today. With the local, the distance is again 200 and the indicator is again moved to 50. If a layout pass then moves the right icon to 340, the next frame computes 300 from scratch in both versions, and the same offset gives 75.

The three view checks currently wrap the whole calculation in one more level of nesting, directly below an early return for a null args. I want the same shape for both, so the combined condition becomes its negation with a return. Negating three conditions joined by "and" means three null comparisons joined by "or", and that is the one spot where a slip would matter: the calculation must be skipped when any one of the icons or the indicator is missing, not only when all are.

The focusView field sits beside the scratch numbers but is a different case. It holds a view taken from args, not an intermediate result of the arithmetic, and deciding whether it deserves to exist is a separate question. I leave it declared and still assigned after the indicator moves, under the same conditions as now. That keeps this work limited to how the two rules are expressed.

The selection callback is the more awkward half. Its switch has a case for 0 and a case for 1, each with two calls that fetch a colour through CommonUtils and the application instance, and the second case is the first with the colours exchanged. The actual rule, that a label is dark exactly when its own tab is selected, appears nowhere in the callback itself. Anyone changing a colour has to alter it in two places and keep the mirror image intact.

I prefer to colour each label once, passing whether its tab is the active one, and let a small private method choose between darkestGray and lightGray. One alternative is to keep the switch and have each case hand the two labels to a helper in active and inactive order. That removes some repetition, but the branches remain, and for position 1 the right label would be coloured before the left. Asking the question per label needs no branches and keeps left before right. Naming positions 0 and 1 as the left and right tab makes the comparisons read as intended.

The trap in that form is a position that is neither 0 nor 1. Today the default case does nothing, so for position 2 both labels keep their colours. If I only compared each label with its own tab, position 2 would make both comparisons false and turn both labels light. So an explicit early return for other positions has to come first, and the existing comment about them belongs right there. For position 1 the result is lightGray on the left and darkestGray on the right, before and after.

Null handling in the selection path also stays put. If either label is missing, neither is coloured, and the check still reads args directly, so a null args fails there just as it does now. Args is kept by reference, and its documentation promises that fields set later take effect on the next callback; both callbacks therefore keep reading from args each time and copy nothing ahead. ForgetPasswordActivity builds an Args and passes it to the constructor before registering the listener on its pager, and neither the constructor nor that holder changes, so that code needs no adjustment.

A test worth having would pin the equivalence at the edges. For scrolling, it should check the 50 pixel example, swapped icon positions, a changed icon position between two frames, and each of the three views being null in turn. For selection, it should check positions 0 and 1, then position 2 after a valid selection to confirm that both labels are untouched, and a missing label leaving the other one alone. These probably need stubbed views and an application instance for the colour lookup, so the setup is where most of the effort would go.

@@ -20,11 +20,12 @@
 import rx.functions.Action1;
 
 public class ForgetPwdPageChangedListener implements ViewPager.OnPageChangeListener {
+    // Pager positions of the two tabs.
+    private static final int LEFT_TAB = 0;
+    private static final int RIGHT_TAB = 1;
+
 	private View focusView;
     private Args args;
-    private int translationDistance;
-    private int leftA;
-    private int leftB;
 
     public ForgetPwdPageChangedListener(Args args) {
         this.args = args;
@@ -40,37 +41,30 @@
         if (args == null) {
             return;
         }
-        // move the indicator by the scroll offset across the distance between the two icons
-        if (args.leftIcon != null && args.rightIcon != null && args.indicator != null) {
-            // Icon positions are re-read on every scroll frame, so layout changes are picked up.
-            // Example: icon lefts of 40 and 240 give a distance of 200, so an offset of 0.25
-            // shifts the indicator 50 px.
-            leftA = args.leftIcon.getLeft();
-            leftB = args.rightIcon.getLeft();
-            translationDistance = Math.abs(leftB - leftA);
-            args.indicator.setTranslationX(positionOffset * translationDistance);
-			focusView = args.tabView;
+        if (args.leftIcon == null || args.rightIcon == null || args.indicator == null) {
+            return;
         }
+        // Move the indicator by the scroll offset across the distance between the two icons.
+        // Icon positions are re-read on every scroll frame, so layout changes are picked up.
+        // Example: icon lefts of 40 and 240 give a distance of 200, so an offset of 0.25
+        // shifts the indicator 50 px.
+        int iconDistance = Math.abs(args.rightIcon.getLeft() - args.leftIcon.getLeft());
+        args.indicator.setTranslationX(positionOffset * iconDistance);
+        focusView = args.tabView;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-        if (args.rightText != null && args.leftText != null) {
-            // Only positions 0 and 1 change colors; any other position leaves both labels as they
-            // are.
-            switch (position) {
-                case 0:
-                    args.leftText.setTextColor(CommonUtils.getColor2(DoctorApplication.getInstance(), R.color.darkestGray));
-                    args.rightText.setTextColor(CommonUtils.getColor2(DoctorApplication.getInstance(), R.color.lightGray));
-                    break;
-                case 1:
-                    args.leftText.setTextColor(CommonUtils.getColor2(DoctorApplication.getInstance(), R.color.lightGray));
-                    args.rightText.setTextColor(CommonUtils.getColor2(DoctorApplication.getInstance(), R.color.darkestGray));
-                    break;
-                default:
-                    break;
-            }
+        if (args.rightText == null || args.leftText == null) {
+            return;
         }
+        // Only positions 0 and 1 change colors; any other position leaves both labels as they
+        // are.
+        if (position != LEFT_TAB && position != RIGHT_TAB) {
+            return;
+        }
+        colorLabel(args.leftText, position == LEFT_TAB);
+        colorLabel(args.rightText, position == RIGHT_TAB);
 	}
 
 	@Override
@@ -81,6 +75,12 @@
             args.scrollStateListener.call(state);
         }
 	}
+
+    // The active tab's label is dark, the other one light.
+    private static void colorLabel(TextView label, boolean active) {
+        int colorId = active ? R.color.darkestGray : R.color.lightGray;
+        label.setTextColor(CommonUtils.getColor2(DoctorApplication.getInstance(), colorId));
+    }
 
     /**
      * The listener keeps this object itself, so fields the caller sets or changes later take
